The forgotten-password popup only lets a student tap the 学管 number to dial it. On a tablet, or for anyone who would rather paste the number into a chat, there is no way to get it out of the popup short of retyping it. Please let the student copy the number from the same line, with a brief confirmation, while the popup stays open. Tapping the number must still dial and close the popup. When the number is empty or blank, the popup shows a bare label that leads nowhere; it should say that no contact is available.

The popup puts one line of text into `popup_apply_transfer_desc`: the label "学管联系方式: " followed by `studentManMobile`. `buildSpan` lays a `ClickableSpan` and a `ForegroundColorSpan` over everything from the end of the label to the end of the string, and the click calls `dial(studentManMobile)` and dismisses the popup. Dialling is therefore the only thing the student can do with the number. That is fine on a phone, but of little use on a device that cannot place calls, or when the student wants to write to the contact instead.

The structure of `buildSpan` is what stands in the way of a second action. Both spans run to `this.length`, so anything placed after the number would be coloured and would dial as well. The start offset comes from repeating the label literal, once per span, and `onCreate` has a third copy that must match. Before adding a second tappable range I want the label in one constant, and every offset derived from the same pieces that build the text.

I considered copying on a long press of the text view. `LinkMovementMethod` handles touches on the links itself, and a long press that ends on the number can also count as a click on the span, so one gesture might copy and dial. A long press is also hard to discover. A visible "复制" after the number fits the mechanism already in place: it is one more `ClickableSpan` in the same text, it needs no change to the layout, which the popup borrows from the transfer popup, and the two actions cannot overlap.

So `buildContactText` creates the whole string first, as label, number, two spaces and "复制", and then marks two ranges. The number runs from `CONTACT_PREFIX.length` to that plus `studentManMobile.length`. The copy label occupies the last `COPY_LABEL.length` characters. A small `addAction` helper sets the click span and the colour span for a range, in the same order and with the same `color_2a6f6b` as today, so both targets look alike. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because each range now has a fixed end, and text inserted at a boundary should not join a link.

Take "13800138000". Today the text is 19 characters long and both spans cover 8 to 19. With the change the text is 23 characters long, the number still covers 8 to 19, the two spaces at 19 and 20 do nothing, and "复制" covers 21 to 23. Tapping the number still dials it and dismisses the popup. Tapping "复制" puts "13800138000" on the clipboard, without the label, and shows a short toast. That tap leaves the popup open, since the student may still want to read or dial the number.

The empty string needs its own path. Today it gives the 8-character label alone, with both spans from 8 to 8, so the student sees a heading with nothing behind it. Offering a copy action there would be worse, because it would put an empty string on the clipboard. A value of three spaces is slightly odder today: the spans cover 8 to 11, so there is an invisible target that dials blanks. Checking `isBlank()` in `onCreate` handles both, and the popup then reads "暂无学管联系方式" with no links at all. A number that is not blank is shown, dialled and copied exactly as given, with no trimming.

`ForgotPwActivity` constructs the popup with a mobile string and calls `showPopup()`, and neither the constructor nor that method needs to change. The comment above `buildSpan` does, since it describes spans running to the end of the text and an empty number producing zero-length spans. The clipboard and the toast need three platform imports and nothing else.

A test should pin down the ranges for an 11-digit number, check that the gap between the two targets carries no click span, and check that the copied text equals the number alone. It should also confirm that copying does not dismiss the popup while dialling does, and that both "" and "   " give the no-contact message without any `ClickableSpan`.

@@ -1,6 +1,8 @@
 package com.dratalio.zsyte.student.ktx.widget
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -8,6 +10,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.lxj.xpopup.core.CenterPopupView
 import com.dratalio.zsyte.student.R
@@ -22,29 +25,55 @@
 class ForgotPwPopupView(context: Context, var studentManMobile: String) :
     CenterPopupView(context) {
 
+    companion object {
+        private const val CONTACT_PREFIX = "学管联系方式: "
+        private const val COPY_LABEL = "复制"
+    }
+
     /**
      * This reuses the transfer popup's layout and its view ids.
      */
     override fun getImplLayoutId() = R.layout.popup_apply_transfer
 
     /**
-     * Both spans start after the prefix, so only the number is clickable and colored. The prefix
-     * must match the text built in onCreate(). It is 8 characters, so an 11-digit number spans 8 to 19.
-     * An empty number gives zero-length spans and nothing to tap.
+     * Tapping the number dials it, tapping the label after it copies it. The prefix is 8 characters,
+     * so an 11-digit number spans 8 to 19 and the copy label 21 to 23.
+     * Only meant for a number that is not blank.
      */
-    private fun buildSpan(message: String) = SpannableStringBuilder(message).apply {
+    private fun buildContactText() = SpannableStringBuilder(
+        "$CONTACT_PREFIX$studentManMobile  $COPY_LABEL"
+    ).apply {
+        addAction(CONTACT_PREFIX.length, CONTACT_PREFIX.length + studentManMobile.length) {
+            dial(studentManMobile)
+            this@ForgotPwPopupView.dismiss()
+        }
+        addAction(this.length - COPY_LABEL.length, this.length) { copyMobile() }
+    }
+
+    /**
+     * Makes the range from start to end clickable and colored.
+     */
+    private fun SpannableStringBuilder.addAction(start: Int, end: Int, action: () -> Unit) {
         setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                dial(studentManMobile)
-                this@ForgotPwPopupView.dismiss()
+                action()
             }
-        }, "学管联系方式: ".length, this.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         setSpan(
             ForegroundColorSpan(AppUtils.getColor(R.color.color_2a6f6b)),
-            "学管联系方式: ".length,
-            this.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
+
+    /**
+     * 复制联系方式，弹窗保持显示
+     */
+    private fun copyMobile() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", studentManMobile))
+        Toast.makeText(context, "学管联系方式已复制", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -53,7 +82,8 @@
         //显示联系方式
         findViewById<AppCompatTextView>(R.id.popup_apply_transfer_desc).also { transferText ->
             transferText.movementMethod = LinkMovementMethod.getInstance()
-            transferText.text = buildSpan("学管联系方式: $studentManMobile")
+            transferText.text =
+                if (studentManMobile.isBlank()) "暂无学管联系方式" else buildContactText()
         }
         //确定按钮
         findViewById<AppCompatTextView>(R.id.popup_apply_transfer_confirm).setOnClickListener {
